A reward tile for an item the player needs always looks unfinished. It gets the still-needed background even when the reward meets the need, and a reward of 7 against a need of 5 reads "7/5". If the same item comes in several tiles, nothing shows that together they are enough.

Tiles whose need is met by the whole grid should lose the still-needed background, and an app should be able to supply its own for them without being forced to. A tile giving more than needed should read like "5/5 +2". Partly met needs should look as they do now.

The default branch of the reward type switch draws every item-like reward. When `getNeedCount()` is above 0 it does two things without looking further: it sets `backgroundForNeededItem()` on the image and writes the count, a slash and the need count. The count is never compared with the need, so the tile has one appearance for all needed items, whether the reward supplies a fifth of the need or all of it.

That makes the tile misleading in the best case for the player. The class comment speaks of the background of an item the player still needs, and the one app adapter I know of returns `reward_box_red` for it. A reward that completes the need is therefore marked exactly like one that leaves the player short. The caption has a related oddity: a fraction above one, such as "7/5", leaves the player to work out that two are spare.

Take a single tile with count 7 and need count 5. Under the present lines it shows "7/5" on the needed background. Under the new lines the caption is "5/5 +2", and the background comes from `backgroundForCoveredItem()`, which is no background at all unless the app overrides it. With count 2 and need count 5, alone in the grid, both versions show "2/5" on the needed background.

Judging each tile alone is not enough. Nothing in this adapter merges rewards, so a list may hold the same item twice, and whether the server ever sends such a list still has to be checked. Two tiles of 3 against a need of 5 each read "3/5" on the needed background today, although together they give 6. I want the background to answer whether the player will still be short after collecting this grid, so `coversNeed` adds up the counts of all matching tiles before comparing the total with the need.

Matching uses both the reward type and the item id. The branch comment says that items, club items, event progress and collection packs all land here. I can't assume that ids are unique across those kinds, so comparing ids alone could let an unrelated reward settle a need. A matching tile that has no need count of its own still adds to the total, which is right, because the player receives those pieces as well.

The caption stays about its own tile. In the example of two tiles of 3, both keep "3/5" and only the background changes. I considered writing the grid total into each caption, but then two tiles would both claim 6 pieces and the player could read that as 12. The surplus is likewise worked out per tile, so it appears only when one tile alone exceeds the need. The extra piece in that example is not spelled out, and I accept that.

The new background could be another abstract method beside `backgroundForNeededItem()`, which would match how the icons are supplied. But `QuestRewardsAdapter` extends this class and would stop compiling until it gained an implementation. A concrete method returning 0 avoids that. On Android, `setBackgroundResource(0)` removes the background, so the default also clears whatever a recycled image view carried. Falling back to the needed background would be the other safe default, but then the main complaint would remain until every app overrides the method.

The boundaries deserve care. A total equal to the need counts as covered, since nothing is missing, so 5 against 5 loses the needed background while its caption stays "5/5" with no surplus. `needCaption` takes the surplus form only when the count is strictly greater than the need. Items whose need count is 0 never reach either helper, because the existing condition around both calls stays.

I compute the total while binding rather than once in the constructor. An `ArrayAdapter` can be changed after it is built, and a stored total would then be wrong for the tiles that remain. The price is one pass over the list for each needed tile, which is fine for a handful of rewards; I expect quest grids to be about that size. The total is a `long`, so adding several large counts does not overflow. The formatting still goes through `TunaUtility.formatDecimal`, as the present caption does.

The comments have to follow the behaviour. The header comment and the doc on `backgroundForNeededItem()` both tie that background to a need count above 0 alone, which stops being the whole condition. The class comment should mention the optional background. The app adapter's own `getView` calls the super version and works on the returned view; it probably doesn't depend on which background was set, but that is worth a quick look.

A test should use a small subclass with distinct ids for the two backgrounds and pin down the single tile cases of 2, 5 and 7 against 5, checking caption and background together. It should also cover two tiles of 3 with the same type and id, which are covered, and the same pair with different types, which are not. One more case should leave the new method alone and confirm that a covered tile ends up with no background, even on a row that previously showed the needed one.

@@ -2,8 +2,9 @@
  * Renders each ShowcaseItem as an image and an amount line, picking the image source by reward
  * type. Currency rewards use icons the subclass supplies, and achievements are fetched at their
  * level with a level caption. NONE renders blank, and every other type is fetched as an item. An
- * item with a need count above 0 also gets the subclass's background and a count-over-need
- * caption.
+ * item with a need count above 0 also gets a count-over-need caption, with any surplus set apart,
+ * and one of two backgrounds from the subclass: one while the rewards of the grid leave the need
+ * open, and an optional one once they meet it together.
  */
 package ata.squid.common.quest;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of quest (and reward inbox) rewards: an image and an amount per reward. The app supplies
- * the currency icons and the background of an item the player still needs.
+ * the currency icons and the background of an item the player still needs. It may also supply a
+ * background for a needed item that the rewards cover in full.
  */
 public abstract class QuestRewardsCommonAdapter extends ArrayAdapter<ShowcaseItem> {
 
@@ -36,9 +38,17 @@
 
     /**
      * A drawable resource id, used as the image background only for items with a need count above
-     * 0.
+     * 0 that the rewards of this grid do not meet.
      */
     public abstract int backgroundForNeededItem();
+
+    /**
+     * A drawable resource id, used as the image background for items with a need count above 0
+     * that the rewards of this grid meet together. The default of 0 shows no background.
+     */
+    public int backgroundForCoveredItem() {
+        return 0;
+    }
 
     /**
      * Drawable resource id for BALANCE rewards; pointsIcon serves POINTS in the same way.
@@ -46,6 +56,36 @@
     public abstract int balanceIcon();
 
     public abstract int pointsIcon();
+
+    /**
+     * Whether the rewards of this grid together meet the need count of the given item. Rewards
+     * count towards the same need when both their type and their item id match.
+     */
+    private boolean coversNeed(ShowcaseItem item) {
+        long itemId = item.getItemId();
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ShowcaseItem reward = getItem(i);
+            if (reward.getRewardType() == item.getRewardType() && reward.getItemId() == itemId) {
+                total += reward.getCount();
+            }
+        }
+        return total >= item.getNeedCount();
+    }
+
+    /**
+     * Caption of an item with a need count above 0. It speaks of this one reward only, even if
+     * others in the grid give the same item.
+     */
+    private String needCaption(ShowcaseItem item) {
+        if (item.getCount() > item.getNeedCount()) {
+            // Example: count 7 with need count 5 shows "5/5 +2".
+            return TunaUtility.formatDecimal(item.getNeedCount()) + "/" + TunaUtility.formatDecimal(item.getNeedCount())
+                    + " +" + TunaUtility.formatDecimal(item.getCount() - item.getNeedCount());
+        }
+        // Example: count 2 with need count 5 shows "2/5".
+        return TunaUtility.formatDecimal(item.getCount()) + "/" + TunaUtility.formatDecimal(item.getNeedCount());
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,11 +126,10 @@
                 // Items, club items, event progress and collection packs are all items.
                 core.mediaStore.fetchItemImage(item.getItemId(), true, image);
                 if (item.getNeedCount() > 0) {
-                    // An item the player still needs shows how many of the needed count it gives.
-                    image.setBackgroundResource(backgroundForNeededItem());
-                    // Example: count 2 with need count 5 shows "2/5" on the needed background
-                    // instead of "+2".
-                    text.setText(TunaUtility.formatDecimal(item.getCount()) + "/" + TunaUtility.formatDecimal(item.getNeedCount()));
+                    // The background tells whether the whole grid meets the need, the caption how
+                    // much of it this reward gives.
+                    image.setBackgroundResource(coversNeed(item) ? backgroundForCoveredItem() : backgroundForNeededItem());
+                    text.setText(needCaption(item));
                 }
                 break;
         }
